When the builder computes the values of a timing interval, its progress through the tracking points is spread over a nullable value and an open/closed flag. Neither can be read without the other: the flag says "open" even when no value exists. The test for a usable, non-archived bound is also written out five times. This makes the rules for starting, extending and storing a value hard to follow and risky to change. Rework this part so the progress is explicit and each rule stands in one place. The computed and stored values, `build` and existing debug texts must stay the same.

The part that needs work is step 3 of `build`, which turns a list of tracking point values into timing interval values. For each possible interval it stores the interval in `currentTimingInterval`, sets `currentTimingIntervalValue` to null, sets `openInterval` to true and feeds every tracking point value through `processTrackingPointValue`. At the end, a value that exists and is not open is closed and stored. The logic is sound as far as I can read it. What is poor is how it records where it stands.

There are really three situations during a scan. Either no value exists yet, or a value has a start but no end, or a value has a start and an end that may still move. The present code encodes these with two fields, one nullable and one boolean, which gives four combinations for three meanings. The fourth, no value with the flag set to false, means nothing, yet the fields allow it.

The flag also misleads when read alone. After `closeTimingIntervalValue` stores a value, it sets `currentTimingIntervalValue` to null and `openInterval` to true, so the flag claims an open interval at the moment there is none. The comment in `build` has to explain this away by saying that the current value must be open if it exists. The same coupling forces the final check to test both fields.

The dispatch shows the split as well. `processTrackingPointValue` tests for null and then hands over to `isCurrentTimingIntervalValue`, whose only job is to test the flag and hand over again. A reader has to join two methods to see that there are three handlers, one per situation. That is the strongest hint in the code about what the right shape is: the three handlers already exist, and only the name for what selects them is missing.

So I give the scan a single explicit state with three values: `WAITING`, `OPEN` and `ENDED`. I choose `ENDED` over a name built on "closed" because `closeTimingIntervalValue` already means something different, namely storing the value and letting go of it. A value that has received an end is not yet stored, and a later end point may still move that end. Two meanings of "closed" side by side would bring back the confusion I want to remove.

I considered moving the whole scan into a class of its own, with the interval, the value and the state as its members. That would isolate the scan more strongly, but it would move every handler and bury a small conceptual change in relocated code. Keeping the handlers where they are and replacing the flag gives most of the benefit. I also considered deriving the state from whether the value has an end time, but then the state would again be something to infer instead of something to read.

The setup, loop and final check move out of `build` into one method, `computeTimingIntervalValues`, which takes the interval. Inside `build`, step 3 then reads as one call for each possible interval, like the other steps that delegate their work. The new method sets all three scan fields before it looks at any tracking point value, so nothing left from the previous interval can reach the next one. That also covers a scan that was abandoned by an exception, should the same builder be used again.

The other repetition is the bound check. The test that a bound is not null and has a null `getArchived()` stands five times: once when no value exists, twice in the open handler and twice in the closed handler. It is one rule, that an archived bound counts as no bound at all, and a copy that drifted would make archived bounds behave differently depending on the state. I put it in `isActive`, which accepts null, so the handlers can pass the lookup result straight in.

The order of the checks has to survive. In the open handler, a latest-type start is examined first and returns, so the same point is not also read as an end. In the closed handler the end is examined first and returns, so a point that is both an end and a start extends the present value instead of beginning a new one. These two orders differ, and it is tempting to unify them, but doing so would change computed values. I leave both as they are.

Take an interval with a latest-type end and the points S1, E1, E2, S2, where the S points match an active start bound and the E points an active end bound. Today the pair of value and flag goes from null and true, to a value and true at S1, to a value and false at E1, and stays there at E2 while the end moves. S2 stores the value from S1 to E2 and opens another one. At the end that second value exists but the flag is true, so it is dropped, and one value is left.

With the explicit state the same points give `WAITING`, then `OPEN` at S1, `ENDED` at E1 and `ENDED` again at E2. At S2 the value from S1 to E2 is stored, which passes through `WAITING`, and the new value puts the scan in `OPEN`. The final check asks only for `ENDED`, so the second value is dropped and the same single value is left. If the end bound were archived, the scan would open at S1 and never leave `OPEN`, and nothing would be stored, just as today.

Each transition belongs next to the field writes that justify it. `updateTimingIntervalValueStart` sets `OPEN`, `updateTimingIntervalValueEnd` sets `ENDED`, and `closeTimingIntervalValue` clears the value and sets `WAITING`. These are the methods that write the flag today, so no handler has to set the state itself. The comment in `openTimingIntervalValue` that speaks of setting the open interval to true becomes false and needs rewording, as do the ones that describe the flag.

For callers nothing moves. They create a `TimingIntervalBuilder` and call `build` with a functional task ID and a list of tracking point IDs, and that method keeps its signature and its performance tracing around step 3. The debug texts stay as well, including the one that prints `startBound.getDeleted()` while reading the archived mark. It is an odd label, but someone may search logs for it. That is why the first handler and the end check in the open handler keep their local bound variables, which the debug lines use.

A test should pin the sequences rather than the state itself, since the state is private. The useful ones are a start without an end, repeated ends with an earliest-type and with a latest-type end bound, repeated starts with a latest-type start, a point that is both start and end, and archived bounds on either side. Two intervals scanned one after the other, where the first finishes with an unended value, would confirm that nothing leaks into the second. All of them should give the same values before and after this work.

@@ -96,14 +96,41 @@
     private TimingInterval currentTimingInterval;
 
     /**
-     * The current TimingIntervalValue instance.
+     * The current TimingIntervalValue instance.  It is null while the scan is
+     * in the WAITING state.
      */
     private TimingIntervalValue currentTimingIntervalValue;
 
     /**
-     * A flag to indicate an open interval.
-     */
-    private boolean openInterval;
+     * The states of the scan that computes the values of one timing interval
+     * from the tracking point values.
+     */
+    private enum ScanState {
+        /**
+         * There is no current timing interval value.  An active starting bound
+         * opens one.
+         */
+        WAITING,
+
+        /**
+         * The current timing interval value has a start and no end.  An active
+         * ending bound ends it.  For a latest-type start, an active starting
+         * bound moves the start.
+         */
+        OPEN,
+
+        /**
+         * The current timing interval value has a start and an end, and is not
+         * stored yet.  An active ending bound moves the end.  An active
+         * starting bound stores the value and opens the next one.
+         */
+        ENDED
+    }
+
+    /**
+     * The state of the scan for the current timing interval.
+     */
+    private ScanState scanState;
 
     /**
      * Default constructor is empty.
@@ -172,30 +199,7 @@
 
                 // Process timing intervals.
                 for (TimingInterval possibleTimingInterval : possibleTimingIntervals) {
-                    // Store current timing interval.
-                    currentTimingInterval = possibleTimingInterval;
-
-                    // Reset current timing interval value.
-                    currentTimingIntervalValue = null;
-
-                    // Reset open interval - the current value must be open if it exists.
-                    openInterval = true;
-
-                    // Process tracking point values.
-                    for (TrackingPointValue trackingPointValue : trackingPointValues) {
-                        // Each possible interval scans the whole tracking point value list again
-                        // from scratch. The result depends on the order the factory returns the
-                        // values in.
-                        processTrackingPointValue(trackingPointValue);
-                    }
-
-                    // Close any remaining interval values.
-                    if (currentTimingIntervalValue != null &&
-                            !openInterval) {
-                        // An interval still open at the end, with a start and no end, is dropped
-                        // and never stored. Only one with an end (closed) is kept here.
-                        closeTimingIntervalValue();
-                    }
+                    computeTimingIntervalValues(possibleTimingInterval);
                 }
             } finally {
                 PerformanceServerInstrumentations.timingIntervalBuilderStep3.end(stepPeriod);
@@ -322,6 +326,34 @@
     }
 
     /**
+     * Computes all values of the given timing interval and collects them in the
+     * map of new timing interval values.
+     * <p/>
+     * The whole list of tracking point values is scanned from scratch for each
+     * timing interval.  The result depends on the order the factory returns the
+     * tracking point values in.
+     *
+     * @param timingInterval the given timing interval.
+     */
+    private void computeTimingIntervalValues(TimingInterval timingInterval) {
+        // Start a fresh scan, nothing is carried over from the previous one.
+        currentTimingInterval = timingInterval;
+        currentTimingIntervalValue = null;
+        scanState = ScanState.WAITING;
+
+        // Process tracking point values.
+        for (TrackingPointValue trackingPointValue : trackingPointValues) {
+            processTrackingPointValue(trackingPointValue);
+        }
+
+        // Store the last interval value if it has an end.  A value that is still
+        // open, with a start and no end, is dropped and never stored.
+        if (scanState == ScanState.ENDED) {
+            closeTimingIntervalValue();
+        }
+    }
+
+    /**
      * Processes the given tracking point value for the current timing interval
      * and the current timing interval value, if one exists.  If there is no
      * current timing interval value for the current timing interval, then
@@ -335,11 +367,17 @@
             log.debug("processTrackingPointValue(" + trackingPointValue + ")");
         }
 
-        // Process according to current timing interval value status.
-        if (currentTimingIntervalValue == null) {
-            noCurrentTimingIntervalValue(trackingPointValue);
-        } else {
-            isCurrentTimingIntervalValue(trackingPointValue);
+        // Process according to the state of the scan.
+        switch (scanState) {
+            case WAITING:
+                noCurrentTimingIntervalValue(trackingPointValue);
+                break;
+            case OPEN:
+                isCurrentOpenTimingIntervalValue(trackingPointValue);
+                break;
+            case ENDED:
+                isCurrentClosedTimingIntervalValue(trackingPointValue);
+                break;
         }
     }
 
@@ -366,26 +404,21 @@
             }
         }
 
-        // Only a start bound with no archived mark opens a value. An archived start bound is
-        // ignored here, as it is in isCurrentClosedTimingIntervalValue.
-        if (startBound != null &&
-                startBound.getArchived() == null) {
+        // Only an active start bound opens a value.
+        if (isActive(startBound)) {
             // Create a new timing interval value and open it.
             openTimingIntervalValue(trackingPointValue);
         }
     }
 
     /**
-     * Checks if the given tracking point value belongs to the current interval
-     * and processes it accordingly.
-     * @param trackingPointValue the given tracking point value.
-     */
-    private void isCurrentTimingIntervalValue(TrackingPointValue trackingPointValue) {
-        if (openInterval) {
-            isCurrentOpenTimingIntervalValue(trackingPointValue);
-        } else {
-            isCurrentClosedTimingIntervalValue(trackingPointValue);
-        }
+     * Checks if the given bound takes part in the computation.  An archived
+     * bound is treated like a missing one in every state of the scan.
+     * @param bound the given timing interval bound, or null if there is none.
+     * @return true if the bound exists and is not archived.
+     */
+    private boolean isActive(TimingIntervalBound bound) {
+        return bound != null && bound.getArchived() == null;
     }
 
     /**
@@ -408,9 +441,7 @@
         if (currentTimingInterval.getStartBound().equals(TimingInterval.LATEST_TYPE)) {
             // With a latest-type start, each later start point moves the start forward while the
             // value is open. The return stops that same point also being read as an end.
-            TimingIntervalBound startBound = currentTimingInterval.findStartingBound(trackingPointId);
-            if (startBound != null &&
-                    startBound.getArchived() == null) {
+            if (isActive(currentTimingInterval.findStartingBound(trackingPointId))) {
                 updateTimingIntervalValueStart(trackingPointValue);
                 return;
             }
@@ -428,10 +459,9 @@
             }
         }
 
-        // Each end point moves the end forward and marks the value closed. With an earliest-type
-        // end the value is stored now, so later end points cannot extend it.
-        if (endBound != null &&
-                endBound.getArchived() == null) {
+        // The first active end point gives the value its end. With an earliest-type end the value
+        // is stored now, so later end points cannot extend it.
+        if (isActive(endBound)) {
             // Update end time and tracking point values.
             updateTimingIntervalValueEnd(trackingPointValue);
 
@@ -458,25 +488,17 @@
         // Get the tracking point ID.
         ID<POType.Perf.TrackingPoint> trackingPointId = trackingPointValue.getTrackingPointId();
 
-        // Check if there is an end bound for this tracking point.
-        TimingIntervalBound endBound =
-                currentTimingInterval.findEndingBound(trackingPointId);
-        // Once the value is closed, any further end point pushes the end later. Archived end
-        // bounds are filtered out here, as in the open state.
-        if (endBound != null &&
-                endBound.getArchived() == null) {
+        // Once the value has an end, any further active end point pushes the end later. This is
+        // checked first, so a point that is both end and start extends the current value.
+        if (isActive(currentTimingInterval.findEndingBound(trackingPointId))) {
             // Update the end-times and tracking point values.
             updateTimingIntervalValueEnd(trackingPointValue);
             return;
         }
 
-        // Check if there is a start bound for this tracking point.
-        TimingIntervalBound startBound =
-                currentTimingInterval.findStartingBound(trackingPointId);
-        // A start point after the value has closed stores the finished value and then begins a new
+        // A start point after the value has ended stores the finished value and then begins a new
         // one. That is how one task gets several values for the same interval.
-        if (startBound != null &&
-                startBound.getArchived() == null) {
+        if (isActive(currentTimingInterval.findStartingBound(trackingPointId))) {
             // Close the current timing interval value and create a
             // new timing interval value, since we have a starting
             // interval bound.
@@ -501,7 +523,7 @@
         currentTimingIntervalValue.setFunctionalTaskId(startTrackingPointValue.getFunctionalTaskId());
 
         // Update the start times and tracking/tracking point values IDs.
-        // This will set the open interval to true.
+        // This will move the scan to the OPEN state.
         updateTimingIntervalValueStart(startTrackingPointValue);
     }
 
@@ -517,8 +539,8 @@
         currentTimingIntervalValue.setStartTrackingPointId(startTrackingPointValue.getTrackingPointId());
         currentTimingIntervalValue.setStartTrackingPointValueId(startTrackingPointValue.getTrackingPointValueId());
 
-        // Set this interval to be open.
-        openInterval = true;
+        // The current value has a start and still needs an end.
+        scanState = ScanState.OPEN;
     }
 
 
@@ -534,8 +556,8 @@
         currentTimingIntervalValue.setEndTrackingPointId(endTrackingPointValue.getTrackingPointId());
         currentTimingIntervalValue.setEndTrackingPointValueId(endTrackingPointValue.getTrackingPointValueId());
 
-        // Set this interval to be closed.
-        openInterval = false;
+        // The current value has an end and can be stored.
+        scanState = ScanState.ENDED;
     }
 
     /**
@@ -565,9 +587,8 @@
 
         // Get rid of the current interval value.
         currentTimingIntervalValue = null;
-        // The open flag goes back to true so the next tracking point value is again treated as a
-        // possible start.
-        openInterval = true;
+        // The scan waits again, so the next tracking point value is treated as a possible start.
+        scanState = ScanState.WAITING;
     }
 
     /**
